The image carousel in the lead dialog takes no notice of the viewer. It moves on every three seconds even when someone has just swiped to another image, or still has a finger on the pager, so the chosen image can vanish almost at once. A swipe should hold the carousel, and the image it lands on should get a full three seconds before paging resumes. Once the button or the badge has stopped the carousel, a swipe must not bring it back. Showing the dialog again should also never leave two carousels running together.

The carousel today is one coroutine started inside showLeadDialog. It loops while the dialog is showing and there is at least one image, waits three seconds, works out the next index from the pager's currentItem and scrolls there. The wait is measured only from the previous automatic move. Nothing in the loop knows whether the current image arrived by itself or because the viewer swiped to it, and that is the whole cause of the awkwardness.

Take three images with the pager on index 0. The viewer swipes at 2.5 seconds and the pager settles on index 1 at 2.8 seconds. Under the present loop the delay ends at 3.0 seconds, next becomes (1 + 1) % 3 = 2, and the image the viewer picked is gone after about 0.2 seconds. With the change, the swipe stops the running wait and a fresh one starts when the pager settles, so the move to index 2 comes at about 5.8 seconds.

The second case is a finger that rests on the pager. If the drag begins at 2.9 seconds on index 0 and is held, the present loop still wakes at 3.0 seconds and asks the pager to scroll to index 1 under the finger. With the carousel held for as long as the pager is not idle, no timer is running during the drag, so there is nothing to compete with the touch. The length of the hold then follows the viewer rather than a guess of mine.

The pager takes a recycler adapter and a setCurrentItem with a smooth flag, so it is a ViewPager2, and its page change callback reports exactly what I need. A dragging state comes only from touch, while the carousel's own smooth scroll goes through settling to idle. That lets me tell the viewer's movement from the automatic one without tracking indices. Listening to onPageSelected instead would fire for both kinds of move, and it would say nothing about a finger that is down but has not yet changed the page.

I could keep one endless loop and have it compare timestamps or check a paused flag after each delay. That makes the interval after a swipe imprecise unless the loop also computes the remaining time. Cancelling the job and starting it again is simpler, because the loop already waits before it moves, so a new job always grants a full interval. It does mean the loop has to be startable from two places, so I move it out of showLeadDialog into its own private function and keep the image count in a field.

The delicate part is cancelAutoScroll. The header comment says the click handlers call it before acting, and that is a deliberate stop, not a pause. If the callback resumed whenever it saw idle with no job, a swipe after a press on the button would revive the carousel. So I keep a small flag that is set only when a drag interrupts an active job, and the idle state resumes only when that flag is set. cancelAutoScroll clears it, which also covers a click that lands while the pager is still settling from a swipe. The function keeps its name and signature for the handlers.

A second drag before the first has settled needs care too. By then the job is already null, so the dragging branch does nothing and the flag stays set; the pager eventually goes idle and the carousel resumes once. With no images the loop finishes straight away, its job is no longer active, and a drag has nothing to hold. If the dialog is dismissed in the middle of a drag, a late idle may start a job, but its first isShowing check is false and it ends there.

There is a related weakness in starting. showLeadDialog overwrites autoScrollJob without cancelling what was there. If the dialog is dismissed without cancelAutoScroll being called and shown again within three seconds, the old loop wakes, finds isShowing true and carries on beside the new one. With two jobs, a swipe would hold only the one still referenced, so the hold would not be reliable. Starting therefore cancels first, which leaves a single carousel per instance.

The binding is inflated once per instance and refilled on each show, so the callback must be registered once as well. Registering it in showLeadDialog would stack up another copy with every call. An init block placed after the binding and the new fields does it at construction, and the constructor keeps taking just the activity, as MainActivity passes it today.

A test should pin down the resume timing with a controlled main dispatcher: after a drag and an idle, no move before three seconds and one move after them. It should also check that no move happens while the state stays at dragging, that a drag following cancelAutoScroll leaves autoScrollJob null, and that two shows in a row yield one move per interval. An untouched dialog should page just as it does now, wrapping from index 2 to 0 with three images.

@@ -3,6 +3,7 @@
  * and an image pager that moves to the next image every three seconds. showLeadDialog fills the
  * single inflated binding, starts the carousel coroutine and then shows the lazily created dialog.
  * autoScrollJob is shared with the click handlers, which call cancelAutoScroll before acting.
+ * A swipe on the pager holds the carousel, which resumes with a full wait once the pager settles.
  */
 package com.tv.casttv.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 
 import coil.load
 
@@ -78,21 +80,11 @@
                 }
             }
         }
-        val size = imgs.size
+        imageCount = imgs.size
 
         // The coroutine is dispatched to the main thread, so its first isShowing check runs after
-        // this method has called show(). After the dialog is dismissed, the loop ends at its next
-        // wake-up.
-        autoScrollJob = CoroutineScope(Dispatchers.Main).launch {
-            // With no images there is nothing to page through, so the loop never runs.
-            while (dialog.isShowing && size > 0) {
-                delay(3000)
-                // The index wraps to the start: with 3 images and the current item at 2, (2 + 1) %
-                // 3 = 0.
-                val next = (binding.pager.currentItem + 1) % size
-                binding.pager.setCurrentItem(next, true)
-            }
-        }
+        // this method has called show().
+        startAutoScroll()
         subtitleText.setOnFocusChangeListener(FocusHandler(this, 6))
         // Focus starts on the button, so a D-pad centre press acts on it right away.
         subtitleText.requestFocus()
@@ -114,9 +106,31 @@
     }
 
     /**
-     * Setting the job to null means a second call, or a call before any show, does nothing.
+     * Any carousel still running is stopped first, so only one coroutine moves the pager. The wait
+     * comes before the move, so the current image always gets the full three seconds.
+     */
+    private fun startAutoScroll() {
+        cancelAutoScroll()
+        val size = imageCount
+        // After the dialog is dismissed, the loop ends at its next wake-up.
+        autoScrollJob = CoroutineScope(Dispatchers.Main).launch {
+            // With no images there is nothing to page through, so the loop never runs.
+            while (dialog.isShowing && size > 0) {
+                delay(3000)
+                // The index wraps to the start: with 3 images and the current item at 2, (2 + 1) %
+                // 3 = 0.
+                val next = (binding.pager.currentItem + 1) % size
+                binding.pager.setCurrentItem(next, true)
+            }
+        }
+    }
+
+    /**
+     * Setting the job to null means a second call, or a call before any show, does nothing. A hold
+     * left by a swipe is dropped too, so the carousel does not resume when the pager settles.
      */
     fun cancelAutoScroll() {
+        heldBySwipe = false
         autoScrollJob?.cancel()
         autoScrollJob = null
     }
@@ -132,6 +146,24 @@
     val binding = DialogTempLeadBinding.inflate(activity.layoutInflater)
     @JvmField
     var autoScrollJob: Job? = null
+    private var imageCount = 0
+    private var heldBySwipe = false
+
+    // Registered once per instance, like the binding, so repeated shows do not stack callbacks.
+    init {
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a touch reports dragging; the carousel's own scroll goes straight to settling.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && autoScrollJob?.isActive == true) {
+                    cancelAutoScroll()
+                    heldBySwipe = true
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && heldBySwipe) {
+                    startAutoScroll()
+                }
+            }
+        })
+    }
+
     val dialog: Dialog by lazy {
         Dialog(activity)
     }
